Each of the five checkClock methods can print a verdict that no single clock reading supports. The clock is read afresh for the "before start" test and again for the "equal to start" test, so a clock that moves between them can yield "Ok, time still moving forward" even when neither reading was later than the start. Each call should judge one later reading against its start time and print the line that is true of it. Method names and the three messages stay as they are, and all five methods must follow the same rule.

Each checkClock method stores a start time and then runs a three-way test against it. The trouble is that the test does not look at one value. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. The first two messages therefore each rest on a different reading, and the last one rests on the failure of two tests made at two different moments.

The final else is where this goes wrong most clearly. It is meant to say that the clock is past the start, but all it knows is that one reading was not smaller and a later one was not equal. Those two facts together do not imply that anything was greater. Take a start of 700, a second reading of 700 and a third of 699. Under the present lines 700 < 700 is false, then 699 == 700 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock that had stepped back.

The same split skews the ordinary cases too. With a start of 700 and later readings of 700 and 701, the present code prints the moving-forward line; the existing comment in checkClock describes exactly this fall-through. With later readings of 701 and then 700, it prints "Time stood still!", even though the first later reading had already moved on. None of this crashes, but the printed sentence is the whole product of these methods, so a sentence that does not match a reading is a real defect.

The cure is to take one later reading, keep it in a local, and make both comparisons against that. For two long values, exactly one of smaller, equal or greater holds, so the else branch then truly means greater. In the 700, 700 case the kept value is 700 and the method prints "Time stood still!", whatever the clock would have said a moment later. If the kept value is 701 it prints the moving-forward line, and if it is 699 it prints "Time travelling, woo hoo!".

The five bodies carry the same comparison and the same three strings, so I could fix each in place by introducing the local five times. That would work, but it would leave five copies of a rule that has to stay identical, and this flaw is present in all five precisely because the rule is repeated. I prefer to put the comparison in one method, reportClock, which receives the start and the later reading and does nothing but choose and print. Each checkClock method then keeps only what belongs to it: taking the two readings in order.

Passing both values as parameters has a second benefit. At present the outcome depends entirely on the system clock, so the travelling branch cannot be reached on demand. With plain long arguments every branch becomes reachable with chosen numbers. For that reason I leave reportClock package-private, like the checkClock methods themselves, and I make it static because it needs no instance.

I also consider having the checkClock variants simply call checkClock. That would remove a little more text, but it would make the variants depend on one another, and a subclass that overrides checkClock would then silently change the rest. A static helper below all five avoids that. Switching to System.nanoTime() is not an answer either: it is not a wall clock, so a system clock that is set back would go unnoticed and the first message would lose its point.

There is a limit worth stating. One reading describes one instant, so if the clock steps back just after that reading, the method does not notice. The present code does not reliably notice either, since in the 699 example it reports forward movement. What I want is that the printed line is always true of the value that was examined, and a single reading gives that.

For callers, the signatures of the five methods, the wording of the messages and the fact that each call prints exactly one line all stay. What shifts is which line appears when the clock changes between the former second and third readings. Since that third reading no longer happens, a tick falling in that gap no longer turns a stood-still result into a forward one, so "Time stood still!" will probably show up slightly more often. Anything that depends on the exact frequency of these lines would be relying on a race.

Several comments become false and have to move with the code. The class comment says that the clock is read again for each test and that no method calls another; both statements stop holding. Its conclusion that order of use does not matter still holds, but the reason is now that no state is kept. The comment in checkClock about the third read goes, and the one in checkClock4 needs its example cut to a single later reading of 3000.

A test should capture standard output and call reportClock with a start of 700 and readings of 699, 700 and 701, expecting the travelling, stood-still and moving-forward lines respectively, one line each. For the five checkClock methods, which still use the real clock, the honest assertion is only that each call prints exactly one of the three known messages. Asserting a particular one there would be fragile, because both equality and forward movement are normal outcomes at millisecond resolution.

@@ -1,8 +1,8 @@
 /*
  * Prints greetings, compares clock readings and throws wrapped exceptions, with no fields and no
  * imports beyond java.lang. The five checkClock variants share one pattern: take a start time,
- * then read the clock again for each test, so each call prints exactly one of three lines. No
- * method calls another, so order of use does not matter.
+ * then read the clock once more and hand both values to reportClock, which prints exactly one of
+ * three lines. No method keeps any state, so order of use does not matter.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -18,36 +18,32 @@
 
     void checkClock() {
         long start = System.currentTimeMillis(); // 与new Date().getTime()相同，但不创建Date对象
-        // Reads after start can only be smaller if the system clock moved back.
-        if (System.currentTimeMillis() < start) {
+        // A reading after start can only be smaller if the system clock moved back.
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    // Judges one later reading against start, so the printed line is always true of that reading:
+    // with start 700, a now of 699, 700 or 701 prints the first, second or third line.
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start; with start 700, reads 700 then 701 skip this
-            // and fall to the last branch.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     void checkClock2() {
         long start = System.currentTimeMillis(); // 与new Date().getTime()相同，但不创建Date对象
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     void checkClock3() {
         long start = System.currentTimeMillis(); // 与new Date().getTime()相同，但不创建Date对象
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void spinLoop() {
@@ -82,25 +78,15 @@
     }
     void checkClock4() {
         long start = System.currentTimeMillis(); // 与new Date().getTime()相同，但不创建Date对象
-        // Same checks as checkClock; start 3000 with reads 3000 and 3000 prints the stood-still
-        // line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same steps as checkClock; start 3000 with a later reading of 3000 prints the
+        // stood-still line.
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     void checkClock5() {
         long start = System.currentTimeMillis(); // 与new Date().getTime()相同，但不创建Date对象
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     void spinLoop2() {
         // Like spinLoop, it finishes once i reaches 10.
